Every recomposition of the ready dealer card can hand `Card` new click handlers, even when the view model, query, location and nav controller are unchanged. Their captures are not stable types, so the card can be recomposed for nothing. While the state is LOADING, the code also resolves the context and the nav controller, which only the ready card uses. Repeated recomposition with unchanged inputs should give `Card` the same handlers, and the loading placeholder should do only its own work. Taps, tracking, navigation, the optional directions link and the visible content must stay as they are.

`DealerServiceContent` is a composable, so its body runs again whenever its caller recomposes and Compose cannot skip it. That makes recomposition the hot path here, while the tap handlers run only once per user action. I therefore look at what one extra pass costs when nothing relevant has changed, and I leave the work done inside a tap alone.

In the READY branch, `Card` receives three callbacks. `onClick` and `onCTAClick` are lambda literals written in the argument list, and `onLinkClick` takes `onGetDirectionsClick`, which is built by a `let` on `searchQuery.keyword`. Each of them captures `viewModel`, and between them they also capture `navController`, `context`, `searchQuery` and `chargingLocation`.

The cause is in those captures. A view model, a `NavController` and a `Context` are not stable types for the Compose compiler. Without strong skipping, the compiler does not memoize a lambda that captures an unstable value, so each pass allocates new lambdas. A new lambda is not equal to the previous one, so `Card` sees changed arguments and runs again, even if all its texts are equal.

With strong skipping, the compiler does memoize such lambdas, but it compares unstable captures by identity. If the caller passes a fresh but equal copy of the location, the lambdas may still be rebuilt. Which mode the build uses still has to be checked, but I do not want the behaviour of this card to depend on it. Explicit `remember` keys compare with `equals` and give the same result in both modes.

Take a READY query whose `keyword` is "maps-link", composed twice with the same view model, context and nav controller and with equal arguments. Under the present lines, without strong skipping, the second pass creates three new lambdas and `Card` gets three changed callbacks. Under the new lines the keys match on the second pass, so all three remembered lambdas come back as the same instances. `Card` can then be skipped, provided its other arguments are equal too.

Now take the same query with a null `keyword`. At present `onGetDirectionsClick` is null, and it has to stay null because the comment above it makes that the rule for `onLinkClick`. In the new code the `let` runs inside `remember`, which stores null like any other value. If `keyword` later becomes "maps-link", the key differs, the calculation runs again and the link handler appears.

The keys must cover everything that a handler captures, otherwise a tap could act on old data. The card tap depends on the view model, the query, the nav controller and the location, so it has four keys. The find-another handler does not use the query, so it has three keys and survives a change that touches only the query. The directions handler is keyed on the view model, the context and the keyword itself, so a change in some other query field does not rebuild it either.

I considered `rememberUpdatedState` with one handler that never changes. It would keep the handler's identity even when the location changes, but it adds a state object for each captured value and makes it harder to see which data a tap uses. With keys, a handler belongs to exactly one set of inputs. A real change of query or location will probably change the texts on the card anyway, so the extra stability would bring little.

I put each `remember` call in a small private composable next to the plain function it wraps. `onDealerCardClicked`, `onFindAnotherDealerClicked` and `openDirections` keep their names and parameters, so code elsewhere can still call them directly. The remembered lambdas only forward to these functions, so tracking still comes first, and the checks for a null nav controller still happen at tap time.

The second cost is at the top of `DealerServiceContent`. It reads `LocalContext.current` and calls `NavControllerHolder.currentNavController()` before it looks at the load state. In LOADING neither value is used, and in a state that is neither LOADING nor READY nothing is rendered at all.

I move the nav controller lookup into the READY branch, beside `hiltViewModel()`, which already sits there for a similar reason. The context read goes into the composable that builds the directions handler, the only place that needs it. Calling composables inside a branch is normal in Compose, so this is safe whether or not `currentNavController()` is itself composable. I assume that the lookup has no side effect that the loading state relies on. That is probably so, but it should be checked.

The skeleton moves into a composable without parameters. At present its modifier chain is rebuilt and `SkeletonLoader` is called on every pass through the LOADING branch. A composable with no parameters can be skipped when its parent recomposes and no state that it reads has changed. Its height and width come from the same expression as before, so the placeholder looks the same.

Remembered values live only as long as their position in the composition. If the state goes from READY to LOADING and back, the READY branch leaves the composition and its handlers are forgotten, then they are built again on return. That costs three small lambdas per transition and is correct. It also means that no handler keeps holding a nav controller or context after the card has gone.

A Compose test should recompose a READY card with equal arguments and check that the callbacks are the same instances. It should then change only the location and check that the card and call-to-action handlers are new and act on the new location, while the directions handler stays the same. It should also cover a null keyword giving a null link handler, and a null nav controller, where a card tap still records its tracking call. A last case can keep the state at LOADING and check that only the placeholder is shown.

@@ -3,7 +3,8 @@
  * Card followed by a spacer once it is READY. Each click handler first records a tracking event on
  * DealerServiceViewModel, then acts through a NavController that may be null or, for directions,
  * opens an external link. The card tap also saves the location, marked preferred, in the current
- * back stack entry before navigating.
+ * back stack entry before navigating. The handlers passed to the Card are remembered, so recomposing
+ * with equal inputs passes the same lambdas again.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -58,19 +60,40 @@
     }
 }
 
+/**
+ * Returns the card tap handler. The same lambda is kept across recompositions until one of the
+ * arguments changes.
+ */
+@Composable
+private fun rememberDealerCardClick(
+    viewModel: DealerServiceViewModel,
+    query: SearchQuery,
+    navController: NavController?,
+    location: ChargingLocation
+): () -> Unit = remember(viewModel, query, navController, location) {
+    { onDealerCardClicked(viewModel, query, navController, location) }
+}
+
+/**
+ * Placeholder shown while the dealer loads. It takes no parameters, so it can be skipped when the
+ * caller recomposes and is still LOADING.
+ */
+@Composable
+private fun DealerCardSkeleton() {
+    SkeletonLoader(Modifier.height(DealerCardDimens.skeletonHeight.dp).fillMaxWidth())
+}
+
 @Composable
 fun DealerServiceContent(searchQuery: SearchQuery, chargingLocation: ChargingLocation) {
-    val context = LocalContext.current
-    val navController = NavControllerHolder.currentNavController()
-
     // The load state comes from category; a state other than LOADING or READY renders nothing.
     val triState = searchQuery.category
 
-    if (triState == DealerLoadState.LOADING) SkeletonLoader(Modifier.height(DealerCardDimens.skeletonHeight.dp).fillMaxWidth())
+    if (triState == DealerLoadState.LOADING) DealerCardSkeleton()
     else if (triState == DealerLoadState.READY) {
-        // The view model is only obtained in the READY branch, so the loading skeleton never
-        // creates it.
+        // The view model and the nav controller are only obtained in the READY branch, so the
+        // loading skeleton never creates the one or looks up the other.
         val viewModel: DealerServiceViewModel = hiltViewModel()
+        val navController = NavControllerHolder.currentNavController()
 
         // radius holds a string resource id; when it is null the card gets no CTA text.
         val ctaText = searchQuery.radius?.let { stringResource(id = it) }
@@ -81,9 +104,14 @@
 
         // The directions link handler exists only when keyword is non-null; otherwise onLinkClick
         // is null.
-        val onGetDirectionsClick: (() -> Unit)? = searchQuery.keyword?.let {
-            { openDirections(viewModel, context, it) }
-        }
+        val onGetDirectionsClick = rememberDirectionsClick(viewModel, searchQuery.keyword)
+
+        // All three handlers keep their identity while their inputs are equal, so they do not
+        // force the Card to recompose.
+        val onCardClick =
+            rememberDealerCardClick(viewModel, searchQuery, navController, chargingLocation)
+        val onCtaClick = rememberFindAnotherDealerClick(viewModel, navController, chargingLocation)
+
         val onFindAnotherDealerClick = stringResource(DealerServiceStrings.linkText)
 
         // Card description is stored encoded and rebuilt code point by code point
@@ -104,11 +132,11 @@
         // The card tap opens the preferred dealer, the CTA goes to finding another dealer, and the
         // link opens directions.
         Card(
-            onClick = { onDealerCardClicked(viewModel, searchQuery, navController, chargingLocation) },
+            onClick = onCardClick,
             ctaText = ctaText,
             title = title,
             subtitle = subtitle,
-            onCTAClick = { onFindAnotherDealerClicked(viewModel, navController, chargingLocation) },
+            onCTAClick = onCtaClick,
             onLinkClick = onGetDirectionsClick,
             badgeText = badgeText,
             linkText = onFindAnotherDealerClick,
@@ -127,6 +155,19 @@
 }
 
 /**
+ * Returns the CTA handler. It does not depend on the query, so a change of the query alone keeps
+ * the same lambda.
+ */
+@Composable
+private fun rememberFindAnotherDealerClick(
+    viewModel: DealerServiceViewModel,
+    navController: NavController?,
+    location: ChargingLocation
+): () -> Unit = remember(viewModel, navController, location) {
+    { onFindAnotherDealerClicked(viewModel, navController, location) }
+}
+
+/**
  * Navigates to a decoded prefix followed by the location's own route; with a null navController
  * only the tracking call runs.
  */
@@ -146,3 +187,20 @@
     viewModel.trackPreferredDealerDirectionTapped()
     ScheduleDealerUtils.openExternalLink(context, keyword)
 }
+
+/**
+ * Returns the directions handler, or null when keyword is null. The context is read here because
+ * only this handler needs it.
+ */
+@Composable
+private fun rememberDirectionsClick(
+    viewModel: DealerServiceViewModel,
+    keyword: String?
+): (() -> Unit)? {
+    val context = LocalContext.current
+    return remember(viewModel, context, keyword) {
+        keyword?.let { link ->
+            { openDirections(viewModel, context, link) }
+        }
+    }
+}
